On the campaign contact screen the phone number can only be tapped to call it. Someone who wants the number in a message or another app has to retype it. Let a long press copy the number, with a short confirmation, and without starting a call.

The phone number view gets just one gesture here, the click listener set right after setupDataRank and setupDataStatus, and the header describes the screen as showing the contact and letting the user dial. Nothing puts the number on the clipboard, so using it anywhere but in a call means reading it off the screen and typing it again, which is slow and easy to get wrong.

A long press on tvPhoneNumber is the natural place for this. It needs no new view or layout work, and a tap keeps its present meaning. Making the text selectable would be the other cheap route, but selection handling competes with a click listener on the same view, and it leaves the user to mark the whole number by hand. I read the number from the view's own text, trimmed, so what is copied is what the user sees. I leave out the length rule mentioned beside the click listener, because it guards calling, and a short or odd number is still worth copying.

The return value matters. The long-press listener returns true once it has copied, which consumes the gesture, so lifting the finger does not also trigger the click. Before any detail arrives the text is empty; then the listener returns false, leaves the clipboard alone and shows no message. The click that may follow finds the same empty text and does nothing, as the comment there says. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones.

With " 0912345678 " in the view, a long press today copies nothing; afterwards the clipboard holds "0912345678" and the toast reads "Đã sao chép số điện thoại". With empty text the clipboard keeps its contents. A test should pin down both cases, and also that performLongClick with a number present starts no call. The header comment should mention copying too.

@@ -1,5 +1,5 @@
 /*
- * Shows a campaign contact's name, phone number and call status, and lets the user dial the
+ * Shows a campaign contact's name, phone number and call status, and lets the user dial or copy the
  * number. onCreate parses the Campaign from the "json" argument. onActivityCreated then asks
  * ContactDetailViewModel for that campaign's detail by id, and the observed result fills the views
  * through updateUI. The fragment is registered with EventBus from onCreate to onDestroy. An
@@ -8,6 +8,9 @@
  */
 package com.mimenix.fastcall.ui.contact.campaign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupDataRank(4, false)
         setupDataStatus(3)
+        tvPhoneNumber.setOnLongClickListener {
+            // Returning true consumes the press, so copying the number never starts a call as well.
+            // Any number can be copied, whatever its length; empty text leaves the clipboard alone.
+            val phone = tvPhoneNumber.text.trim().toString()
+            if (phone.isNotEmpty()) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                toast("Đã sao chép số điện thoại")
+                true
+            } else {
+                false
+            }
+        }
         tvPhoneNumber.setOnClickListener {
             // The phone text is set by updateUI, so a tap before any detail arrives finds empty
             // text and does nothing. The length rule is the same one the toolbar call button uses.
